The main screen's list keeps showing the items it was first built with. When the caller passes a different item list but the same context and activity, the lazy column's content is not rebuilt. The list should follow the items it is given.

Today f remembers a LazyListContent that holds all seventeen captured values. It rebuilds that content only when composer.h reports a change in context or activity, or when composer.N returns r0.l_2.a. Everything else, itemsList included, is captured once. Take a recomposition where context and activity are the same instances but itemsList is a new list with different entries. Then invalid is false, and remembered is the stored content rather than r0.l_2.a. The old LazyListContent goes to SettingsUtils.LazyColumn with the old list. Of all the values, itemsList is the one most likely to be replaced wholesale while the screen stays up, and the comment inside the if block even warns that a new state passed alone does not replace the stored content.

The cheapest fix is to make itemsList a third key, computed the same way as the other two. I call composer.h(itemsList) and join it with the non-short-circuit | that the line already uses. Then composer.h runs for all three keys on every pass that is not skipped, whichever one reports a change first. I do not key on every state: the r0 state holders are probably read through their own values inside LazyListContent, so rebuilding on them would only churn. A list is a plain value and has no such path. A separate flag that turns this on is not worth it, since stale items are never what a caller wants.

With the change, the example above gives invalid true, so a new LazyListContent is built with the new list, stored through composer.i0, and passed on. When all three values are unchanged, invalid stays false and the stored content is reused as before. composer.h probably compares by equality. If so, a new list with equal contents does not force a rebuild, and a list mutated in place is not detected either; callers should pass a new list. This adds one more remembered key inside the group opened with composer.Y(2068475154). That key is read on every pass, so the group keeps a fixed shape.

The header comment and the field comment both say that only context and activity key the rebuild. Both need to name itemsList too, and the comment inside the if block needs the same correction. A test should check two cases: swapping only itemsList hands a new content to SettingsUtils.LazyColumn, and swapping only, say, queryState still keeps the stored one.

@@ -3,7 +3,7 @@
  * padding, skips the body when the flags allow, and otherwise builds a modifier from padding. It
  * then passes that modifier and a LazyListContent holding all seventeen captured values to
  * SettingsUtils.LazyColumn. The LazyListContent is rebuilt only when composer.h reports a change
- * in context or activity, or when composer.N returns r0.l_2.a.
+ * in context, activity or itemsList, or when composer.N returns r0.l_2.a.
  */
 package app.player;
 
@@ -19,8 +19,8 @@
 
 public final class MainScreenContent implements b8.f_2 {
     /**
-     * f forwards every field to LazyListContent unchanged. Of these, only context and activity are
-     * checked for changes.
+     * f forwards every field to LazyListContent unchanged. Of these, only context, activity and
+     * itemsList are checked for changes.
      */
     public final Context context;
     public final MainActivity activity;
@@ -78,14 +78,14 @@
         } else {
             d1.r_2 modifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, padding);
             composer.Y(2068475154);
-            // The non-short-circuit | means composer.h runs for activity even when context has
-            // already reported a change.
-            boolean invalid = composer.h(context) | composer.h(activity);
+            // The non-short-circuit | means composer.h runs for activity and itemsList even when
+            // an earlier key has already reported a change.
+            boolean invalid = composer.h(context) | composer.h(activity) | composer.h(itemsList);
             Object remembered = composer.N();
             if (invalid || remembered == r0.l_2.a) {
-                // Only context and activity key this rebuild. A new instance of any other state
-                // passed here alone does not replace the stored LazyListContent, which keeps the
-                // states it was built with.
+                // Context, activity and itemsList key this rebuild, so a new item list replaces the
+                // stored LazyListContent. A new instance of any other state passed here alone does
+                // not, and the stored content keeps the states it was built with.
                 LazyListContent content = new LazyListContent(context, activity, folderState, fileState, repeatState, shuffleState,
                         speedState, volumeState, positionState, queueState, sleepState, themeState, lockState, queryState,
                         selectionState, itemsList, pinState);
